When the system recreates the project detail screen, for example after a rotation or after it was reclaimed behind the order page, the screen effectively starts over. The header stays empty until the network answers. The technician the user then picks may not be the one the confirm button looks at, so ordering can stay stuck on "请选择技师". Scrolling may also follow the wrong tab. A recreated screen should come back with its project information, open tab and working technician tab, still refresh the price from the server, and behave as today on a first open.

The screen does not take recreation into account. onCreate receives savedInstanceState, but apart from handing it to the superclass it does nothing with it. It calls projectDetail() and waits for the reply, and that reply is the only thing that fills the header and calls initFragments(). On a first open that is right, because the details tab needs the project content. After a recreation it means a header without project data for as long as the request takes, or for good if the request fails.

The emptier header is the milder part. initFragments() always constructs a new ProjectJishiListFragment, ProjectKnowFragment and projectNoticeFragment, and stores them in f1, f2, f3 and the fragments list. By then the fragment manager has already brought back the three tabs' earlier instances from its own saved state, at least those the pager had created. PagerTabAdapter probably builds on the stock fragment pager adapter, which looks for an existing fragment for a position before asking for a new one. If so, the pager shows the old instances while this activity holds the new ones.

The click handler then goes wrong in a way the user cannot repair. It reads f1.getSelcectData(), and f1 is an instance that was never put on the page. The user taps a technician in the visible list, presses confirm, and the handler still sees null and shows "请选择技师". Picking again does not help, because the visible list and f1 remain two different objects until the screen is closed and opened anew.

Scrolling has a related flaw. ViewPager saves and restores its own current position, but initFragments() hands fragments.get(0) to the scroll helper whatever page is showing. The activity's page listener is attached only after setAdapter, so a position the pager restores inside setAdapter is not reported to onPageSelected. The outer layout then asks the first tab about scrolling while another tab is visible, until the user changes page.

Take a user on the third tab, position 2, of a project with a money of "98" and a duration of "60", and rotate the device. With the present lines the header has no project data until the reply arrives, f1 is a fresh fragment, and the scroll target is fragments.get(0). With the new lines "￥98/次", "服务时间60分钟" and "￥98" are set during onCreate, f1 is the instance the manager restored, the pager is set to 2, and the scroll target is fragments.get(2).

To do this I need the project data in a form that fits in saved state. Keeping the whole ProjectDetailBean would require it to be serializable, which I would have to check, and would store more than this screen uses. The activity needs only five values: name, image, money, duration and content. I keep them in one Bundle field, project, which replaces projectBean. It goes into the saved state as it is and comes back as it is, so no field-by-field restore code is needed. The duration goes through String.valueOf because so far it has only been concatenated, and that gives the same text whatever its type.

For the fragments, the obvious route is to walk the manager's fragment list and match by class. That list holds only the added fragments. A pager that keeps one neighbour on each side probably detaches the technician tab while the third tab is open, so the search would miss exactly the fragment that matters most. Rebuilding the adapter's internal tags is also possible, but it ties this class to a naming scheme it does not own. The manager's own putFragment and getFragment pair stores a reference under a key I choose and also covers detached fragments, so I use that, with the tab position as part of the key.

putFragment throws when the fragment does not belong to the manager. A tab the user never came near may not have been handed over yet, so I compare getFragmentManager() with fm before storing. isAdded() would be the wrong test here, since it is false for a detached fragment. On the way back, getFragment returns null for a key that was never written, and initFragments() then builds that tab as it does today, with the same "projectId" and "info" arguments.

The restored screen still sends the request. The saved price may be hours old if the process was reclaimed, and the order bundle carries projectMoney, so skipping the request would trade one flaw for a worse one. When the reply arrives it replaces project and redraws the header, while the tabs are kept if fragments already has entries. Without that check the reply would append three more titles and three more fragments. Until the reply comes, confirm works with the restored values, so the price shown and the price passed on are the same.

One limit remains. If the project content changes on the server in the meantime, a restored details tab keeps the text it was created with, because its arguments are not replaced. A fragment brought back by the manager already keeps its old arguments now, so this is probably no step backwards. Pushing new text into that tab would need a method on ProjectKnowFragment, and that belongs in a separate change. The content is also probably held twice in the saved state, once in project and once in the tab's arguments, which I accept for a description text.

I do not save the picked technician. Whether the restored list still highlights the earlier choice depends on ProjectJishiListFragment, and ordering a technician who is not highlighted would be worse than asking again. What this change guarantees is that a new choice reaches the confirm button, because f1 is the fragment on the page.

Timing needs some care, because initFragments() can now run inside onCreate. The manager restores its fragments in the superclass call, so getFragment can find them afterwards. fm is probably assigned there as well, as _Bundle and ac must be, since onCreate already relies on both. That is worth confirming in BaseActivity. The pager applies its own saved position after onCreate, and it is the same position I set, so the two agree.

A first open stays as it is. There is no STATE_PROJECT key, the reply fills the header, and initFragments(null) builds all three tabs with page 0 as the scroll target. If the screen is recreated before the first reply, fragments is still empty, nothing of ours is saved, and the next onCreate takes that same path. AllGrilProjectListTpl and ShopProjectListFragment both open this screen through UIHelper.jump with a bundle, and nothing changes for them.

Tests should recreate the activity once on each tab and check that the header texts are present before any reply, that the current page is unchanged, and that f1 is the same object the manager holds. They should then deliver a second reply with a money of "108" and check that the header and projectMoney follow it while there are still three tabs. A further case recreates the screen before the first reply and expects the ordinary loading path. The most telling check is on the third tab: recreate, go back to the first, pick a technician and press confirm, which should open ConfirmOrderActivity.

@@ -4,7 +4,8 @@
  * then builds three tabs, since the details tab needs the project content. The first tab lists
  * technicians, and the confirm button reads its selection and passes it with the project fields to
  * ConfirmOrderActivity. Page changes keep ScrollableLayout scrolling the fragment on the visible
- * page.
+ * page. A recreated screen fills the header and tabs from the saved state instead, and the reply
+ * then only refreshes the project fields and the header.
  */
 package com.android.yiyue.ui;
 
@@ -44,6 +45,14 @@
  * 项目详情
  */
 public class ProjectDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved state keys. They are written only once the project has loaded. STATE_FRAGMENT is
+     * followed by the tab position.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FRAGMENT = "state_fragment_";
 
     @BindView(R.id.topbar)
     TopBarView topbar;
@@ -84,9 +93,11 @@
     private projectNoticeFragment f3;
 
     /**
-     * Set by the "projectDetail" reply; the confirm click and initFragments read it.
-     */
-    private ProjectDetailBean projectBean;
+     * Project fields under "name", "img", "money", "duration" and "info". Set by the
+     * "projectDetail" reply or from the saved state, null until then. The header, the confirm
+     * click and initFragments read it.
+     */
+    private Bundle project;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,12 @@
 
         topbar.setTitle("项目详情").setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT)) {
+            project = savedInstanceState.getBundle(STATE_PROJECT);
+            showProject();
+            initFragments(savedInstanceState);
+        }
+        // Requested after a restore too, since the saved price may be out of date.
         projectDetail();
     }
 
@@ -110,31 +127,47 @@
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
         if ("projectDetail".equals(tag)) {
-            projectBean = (ProjectDetailBean) res;
-            // The image is set only when the URL is non-empty; otherwise the layout's default
-            // stays.
-            if (!TextUtils.isEmpty(projectBean.getData().getImg())) {
-                ac.setImage(iv_img, projectBean.getData().getImg());
+            ProjectDetailBean bean = (ProjectDetailBean) res;
+            Bundle loaded = new Bundle();
+            loaded.putString("name", bean.getData().getName());
+            loaded.putString("img", bean.getData().getImg());
+            loaded.putString("money", bean.getData().getMoney());
+            loaded.putString("duration", String.valueOf(bean.getData().getDuration()));
+            loaded.putString("info", bean.getData().getContent());
+            project = loaded;
+            showProject();
+
+            // On a first open the tabs are built here rather than in onCreate because the details
+            // tab needs the loaded content. After a restore they exist already and are kept.
+            if (fragments.isEmpty()) {
+                initFragments(null);
             }
-            tv_name.setText(projectBean.getData().getName());
-            // Money is shown twice. A money of "98" and a duration of "60" display as "￥98/次",
-            // "服务时间60分钟" and "￥98".
-            tv_price.setText("￥" + projectBean.getData().getMoney() + "/次");
-            tv_time.setText("服务时间" + projectBean.getData().getDuration() + "分钟");
-            tv_money.setText("￥" + projectBean.getData().getMoney());
-
-            // Tabs are built here rather than in onCreate because the details tab needs the loaded
-            // content.
-            initFragments();
-        }
+        }
+    }
+
+    /**
+     * Fills the header from project.
+     */
+    private void showProject() {
+        // The image is set only when the URL is non-empty; otherwise the current one stays.
+        String img = project.getString("img");
+        if (!TextUtils.isEmpty(img)) {
+            ac.setImage(iv_img, img);
+        }
+        tv_name.setText(project.getString("name"));
+        // Money is shown twice. A money of "98" and a duration of "60" display as "￥98/次",
+        // "服务时间60分钟" and "￥98".
+        tv_price.setText("￥" + project.getString("money") + "/次");
+        tv_time.setText("服务时间" + project.getString("duration") + "分钟");
+        tv_money.setText("￥" + project.getString("money"));
     }
 
     @OnClick({R.id.tv_confirm})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // f1 and projectBean are set only after the detail loads, so before then no
-                // technician is picked.
+                // f1 and project are set only once the detail has loaded or been restored, so
+                // before then no technician is picked.
                 JishiListBean.DataList data = f1 == null ? null : f1.getSelcectData();
                 if (data == null) {
                     UIHelper.showToast("请选择技师");
@@ -146,21 +179,51 @@
                 bundle.putString("name", data.getName());
                 bundle.putString("head", data.getImg());
                 bundle.putString("projectId", id);
-                bundle.putString("projectName", projectBean.getData().getName());
+                bundle.putString("projectName", project.getString("name"));
                 bundle.putString("userTechId", data.getId());
                 bundle.putString("mchId", data.getMchId());
 
                 bundle.putString("techLon", data.getLon());
                 bundle.putString("techLat", data.getLat());
                 KLog.d("####技师经纬度=" + data.getLat());
-                bundle.putString("projectImg", projectBean.getData().getImg());
-                bundle.putString("projectMoney", projectBean.getData().getMoney());
+                bundle.putString("projectImg", project.getString("img"));
+                bundle.putString("projectMoney", project.getString("money"));
                 UIHelper.jump(_activity, ConfirmOrderActivity.class, bundle);
                 break;
         }
     }
 
-    private void initFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the project has loaded there is nothing to keep.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        outState.putBundle(STATE_PROJECT, project);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a tab the pager has not created yet. isAdded() would not do
+            // here, as it is also false for a tab that is only detached.
+            if (fragment.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab that was saved for the position, or null if it has to be created.
+     */
+    private Fragment restoreFragment(Bundle state, int position) {
+        return state == null ? null : fm.getFragment(state, STATE_FRAGMENT + position);
+    }
+
+    /**
+     * Builds the tabs. state is the saved state of a recreated screen, or null on a first open.
+     */
+    private void initFragments(Bundle state) {
+        int page = state == null ? 0 : state.getInt(STATE_PAGE);
 
         // Colors are passed as resource ids.
         tabs.setTextColor(R.color.cltheme);
@@ -169,32 +232,42 @@
         titles.add("服务技师");
         titles.add("项目详情");
         titles.add("预定须知");
-        f1 = new ProjectJishiListFragment();
-        Bundle bundle = new Bundle();
-        // The technician tab receives the project id under "projectId".
-        bundle.putString("projectId", id);
-        f1.setArguments(bundle);
+        // Restored tabs are reused, so that f1 is the list the user sees and picks from.
+        f1 = (ProjectJishiListFragment) restoreFragment(state, 0);
+        if (f1 == null) {
+            f1 = new ProjectJishiListFragment();
+            Bundle bundle = new Bundle();
+            // The technician tab receives the project id under "projectId".
+            bundle.putString("projectId", id);
+            f1.setArguments(bundle);
+        }
         fragments.add(f1);
 
-        f2 = new ProjectKnowFragment();
-
-        Bundle bundle1 = new Bundle();
-        // The details tab gets the project content under the key "info".
-        bundle1.putString("info", projectBean.getData().getContent());
-        f2.setArguments(bundle1);
-
+        f2 = (ProjectKnowFragment) restoreFragment(state, 1);
+        if (f2 == null) {
+            f2 = new ProjectKnowFragment();
+            Bundle bundle1 = new Bundle();
+            // The details tab gets the project content under the key "info".
+            bundle1.putString("info", project.getString("info"));
+            f2.setArguments(bundle1);
+        }
         fragments.add(f2);
-        // The notice tab is created with no arguments.
-        f3 = new projectNoticeFragment();
+
+        f3 = (projectNoticeFragment) restoreFragment(state, 2);
+        if (f3 == null) {
+            // The notice tab is created with no arguments.
+            f3 = new projectNoticeFragment();
+        }
         fragments.add(f3);
 
         adapter = new PagerTabAdapter(fm, titles, fragments);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(page, false);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(this);
-        // The first page starts as the scroll target. Every fragment in the list must implement
+        // The opening page starts as the scroll target. Every fragment in the list must implement
         // ScrollableHelper.ScrollableContainer, or the cast throws ClassCastException.
-        scrollbarlayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+        scrollbarlayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(page));
     }
 
     @Override
